The adapter takes its context from its fragment exactly once, when it is built, and then keeps reporting that snapshot. If the adapter is built before the fragment is attached, its context stays null for good. If it is later tied to another fragment, it keeps reporting the old fragment's context. The adapter should report the context of the fragment it is tied to now. A context set explicitly by a subclass should still win. There should also be a way to go back to following the fragment.

Right now every constructor hands `fragment.getContext()` to the parent, then calls `setFragment(fragment)` and `setContext(fragment.getContext())`. The overridden `getContext()` returns only the stored field. The field is written at construction and through `setContext`, and `setFragment` does not touch it. So the context the adapter reports is frozen at the moment the adapter is built. Nothing keeps it tied to the fragment.

That causes two concrete problems. The constructor comment admits the first: a detached fragment gives a null context. Today that null is stored and returned forever, even after the fragment attaches and has a perfectly good context. The second comes from `setFragment`. Swapping in a new fragment leaves `context` pointing at the previous fragment's host. Subclasses that start activities or inflate views through `getContext()` or the protected `context` field then work against the wrong screen.

I want `getContext()` to follow the fragment. I still want to respect a context that was deliberately fixed through `setContext`, because that method is public and a subclass may rely on it. So I add a private `contextOverridden` flag. `setContext(non-null)` fixes the context and sets the flag. `setContext(null)` clears the flag and re-reads the context from the fragment. For this to work, the constructors can no longer call `setContext(fragment.getContext())`, since that would mark every adapter as overridden from birth. They call only `setFragment(fragment)`. When not overridden, that now stores the fragment's current context, which is exactly what the old second call stored. For an adapter built from an attached fragment, the protected field holds the same value as before.

`getContext()` then asks the fragment each time, unless the context is overridden. When the fragment has a context, it refreshes the stored field, so subclasses reading `context` directly also catch up whenever anyone calls `getContext()`. When the fragment is detached and returns null, I keep the last context seen rather than returning null. That matches what callers get today after a fragment detaches, so it doesn't turn working code into a null dereference. A small private helper, `resolveFragmentContext`, returns the fragment's context or null when no fragment is set. Both `setFragment` and `getContext` use it.

I considered resolving the context only inside `getContext()` and leaving `setFragment` alone. But then the protected field would keep the old fragment's context until someone happens to call `getContext()`. Subclasses that read the field would still see the stale value. Updating the field in `setFragment` closes that gap. I also considered using `requireContext()`, but that throws on a detached fragment. The adapter can outlive attachment briefly during teardown, so throwing from a getter would be worse than the current behaviour.

Here are two examples. Say an adapter is built while the fragment is not yet attached, and the fragment later attaches to activity A. Under the present lines, `getContext()` returns null both before and after attachment. Under the new lines, it returns null before and A afterwards. Now say an adapter built on fragment f1 in activity A later gets `setFragment(f2)`, where f2 lives in activity B. Today `getContext()` returns A. With the change it returns B, and the `context` field is B right after the call.

The parent still receives whatever `fragment.getContext()` was at construction. If the parent keeps its own copy, that copy is not updated. That is probably fine, because this class overrides `getContext()` and subclasses go through it, but it is worth checking. `setFragment(null)` clears the stored context when not overridden, which is what tying to no fragment should mean. The four subclasses only extend the class with concrete type arguments. No constructor signature or public method changes, so they compile unchanged. Their constructors that call `super(fragment, ...)` get the same stored context as before when the fragment is attached.

A test should pin down four things. First, an adapter built on an unattached fragment reports the fragment's context once attached. Second, `setFragment` switches the reported context and the field. Third, an explicit `setContext(x)` survives later `getContext()` calls and `setFragment`. Fourth, `setContext(null)` returns to following the fragment. It should also cover a fragment that detaches after construction: `getContext()` then keeps returning the last attached context rather than null.

@@ -30,42 +30,65 @@
         T extends RealmObject> extends RealmSearchAdapter<T, B> {
     protected F fragment;
     protected Context context;
+    private boolean contextOverridden;
 
     public BaseRealmSearchAdapter(@NonNull F fragment, @NonNull Realm realm, @NonNull String sortField, @Nullable List<RealmBlockQuery> realmBlockQueries, @NonNull String... fieldNames) {
-        // The fragment's context is read when the adapter is built, so the fragment should be
-        // attached by then; a detached fragment gives a null context.
+        // The fragment's context is read when the adapter is built and handed to the parent, so
+        // the fragment should be attached by then; a detached fragment gives a null context. The
+        // context this adapter reports afterwards follows the fragment, see getContext().
         super(fragment.getContext(), realm, sortField, realmBlockQueries, fieldNames);
         setFragment(fragment);
-        setContext(fragment.getContext());
     }
 
     public BaseRealmSearchAdapter(@NonNull F fragment, @NonNull Realm realm, @NonNull String[] fieldNames, boolean useContains, Case casing, Sort sort, String sortField, String defaultSearchText, @Nullable List<RealmBlockQuery> realmBlockQueries) {
         super(fragment.getContext(), realm, fieldNames, useContains, casing, sort, sortField, defaultSearchText, realmBlockQueries);
         setFragment(fragment);
-        setContext(fragment.getContext());
     }
 
     public BaseRealmSearchAdapter(@NonNull F fragment, @NonNull Realm realm, Sort sort, String sortField, @Nullable List<RealmFieldNameAndValue> fieldNameAndValueList) {
         super(fragment.getContext(), realm, sort, sortField, fieldNameAndValueList);
         setFragment(fragment);
-        setContext(fragment.getContext());
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
     }
 
     /**
-     * Returns the context stored from the fragment at construction, or whatever setContext set
-     * later, instead of the parent's own.
+     * Fixes the context this adapter reports, so it no longer follows the fragment. Passing null
+     * drops the fixed context and goes back to following the fragment.
+     */
+    public void setContext(Context context) {
+        this.contextOverridden = context != null;
+        this.context = context != null ? context : resolveFragmentContext();
+    }
+
+    /**
+     * Returns the context fixed through setContext if there is one, instead of the parent's own.
+     * Otherwise returns the fragment's current context, refreshing the stored one, or the last
+     * context seen while the fragment was attached if it is detached now.
      */
     @Override
     public Context getContext() {
+        if (!contextOverridden) {
+            Context current = resolveFragmentContext();
+            if (current != null) {
+                context = current;
+            }
+        }
         return context;
     }
 
+    /**
+     * Ties the adapter to the given fragment. Unless a context was fixed through setContext, the
+     * stored context is taken from this fragment, replacing the one of the previous fragment.
+     */
     public void setFragment(F fragment) {
         this.fragment = fragment;
+        if (!contextOverridden) {
+            context = resolveFragmentContext();
+        }
+    }
+
+    @Nullable
+    private Context resolveFragmentContext() {
+        return fragment != null ? fragment.getContext() : null;
     }
 
 }
